The history comments screen shows every recent comment of each course in the nested list under that course. A course with many recent comments therefore turns into a very tall row, and the history list becomes hard to scan. Screens using this adapter should be able to cap how many comments appear under each course, either when the adapter is created or later, with rows on screen updating when the cap changes. Without a cap, or with a cap below one, every comment should still be shown, so existing screens behave as they do today.

Today onBindViewHolder takes the list returned by entity.getLastRates(), clears the holder's own commentEntityList and copies every element into it. It then calls notifyDataSetChanged on the inner CommentAdapter. Nothing limits how many elements go across. The inner RecyclerView uses a FullyLinearLayoutManager, which probably measures all of its children so that the nested list fits inside the outer row. The height of each history row therefore grows with the number of recent comments that course has. The adapter has no way to trim them, and a screen that wants a compact overview has to trim the data before handing it over.

I want a per-course cap that belongs to the adapter itself. The adapter already decides how a course row looks: it loads only the first cover and swaps the empty state for a hint layout. Deciding how many comments to show is the same kind of display choice. Trimming the HistoryComments objects before passing them in would also work, but it would change the model that other parts of the screen may still read. Putting the cap in the view layer leaves the data untouched.

The cap needs a clear "off" value. I add a public constant NO_COMMENT_LIMIT with the value 0 and a field maxCommentsPerCourse that starts at that constant. Any value below 1 means no cap. A cap of zero would hide every comment while the hint layout stays hidden, because the hint is chosen only from whether getLastRates() is empty. That would leave an empty, confusing row. Normalising zero and negative values to "no cap" avoids that state and keeps the empty check in onBindViewHolder correct: whenever the course has comments and a cap is set, at least one comment is shown.

The two-argument constructor stays exactly as it is, and the field initializer gives it the unlimited default, so current callers keep today's behaviour. A new three-argument constructor delegates to it and then stores the normalised cap, which covers screens that know the cap up front. For screens that decide later, for example from a settings toggle, setMaxCommentsPerCourse normalises the value the same way. If the value actually changes, it stores it and calls notifyDataSetChanged so that rows already on screen are rebound. If the value is the same, it returns early so nothing is redrawn for no reason. A matching getter returns the stored value, so a caller can read back the normalised cap.

Trimming itself goes into a small private helper, limitComments, placed after getItemCount. If no cap is set, or the list is already within the cap, it returns the list unchanged. Otherwise it returns rates.subList(0, maxCommentsPerCourse). The subList is only a view, but that does not matter here. onBindViewHolder immediately copies its elements into holder.commentEntityList through addAll, so the holder never keeps a reference to the course's own list. Taking the first elements keeps the order the comments arrive in, which is the order the inner list shows now. If the server sends the newest first, the cap keeps the newest.

In onBindViewHolder the only behavioural change is in the non-empty branch: addAll now receives limitComments(entity.getLastRates()) instead of the full list. Clearing first, notifying the inner adapter and switching visibility stay exactly as they are. The empty branch is untouched, because an empty list needs no trimming. I also extend the comment above that branch to say that only the comments the cap allows are copied in. The file's header comment describes the nested list as the course's latest comments, so I add a sentence there saying the list can be capped and shows everything by default.

Two examples. Take a course whose getLastRates() holds five comments. Under the present code, and under the new code with no cap, the inner list shows all five rows and llHint stays GONE. With a cap of 3, the new code shows the first three of those five comments, and llHint is still GONE. For a course with two comments and a cap of 3, rates.size() is 2, which is not above the cap, so limitComments returns the list as is and both comments show. For a course with no comments, the hint layout appears whatever the cap, exactly as today.

Some edge cases also need to hold. Calling setMaxCommentsPerCourse(0) or a negative number on an adapter that already has no cap changes nothing and triggers no redraw. Going from a cap of 3 back to 0 removes the cap and rebinds, so the rows show all their comments again. Because every bind clears the holder's list before filling it, a recycled holder never keeps extra comments from an earlier course, whether the cap changes or not. getItemCount still reads historyCommentsList.size(), since the cap affects only the inner lists.

A test should check four things for a course with five comments: that the two-argument constructor shows five, that a cap of 3 shows the first three in order, and that a cap of 0 or -2 shows five. It should also check that getMaxCommentsPerCourse returns NO_COMMENT_LIMIT after a non-positive value is set, and that setting the same cap twice fires only one change notification on the outer adapter.

@@ -3,7 +3,8 @@
  * and teacher, plus a nested list of that course's latest comments. Each holder builds its own
  * inner RecyclerView and CommentAdapter once, in its constructor. onBindViewHolder then fills the
  * row from the list given to the constructor and swaps the contents of the holder's inner list.
- * getItemCount reads that outer list's size on each call.
+ * The inner list can be capped at a number of comments per course; by default every comment is
+ * shown. getItemCount reads that outer list's size on each call.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -35,10 +36,44 @@
 public class HistoryCommentsAdapter extends RecyclerView.Adapter<HistoryCommentsAdapter.HistoryCommentsViewHolder> {
     private Context mContext;
     private List<HistoryComments> historyCommentsList;
+    /**
+     * Value of maxCommentsPerCourse meaning every comment of a course is shown.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Largest number of comments shown under one course, or NO_COMMENT_LIMIT for no cap.
+     */
+    private int maxCommentsPerCourse = NO_COMMENT_LIMIT;
 
     public HistoryCommentsAdapter(Context mContext, List<HistoryComments> historyCommentsList) {
         this.mContext = mContext;
         this.historyCommentsList = historyCommentsList;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCommentsPerCourse comments under each course.
+     * A value below 1 shows every comment, the same as the two-argument constructor.
+     */
+    public HistoryCommentsAdapter(Context mContext, List<HistoryComments> historyCommentsList, int maxCommentsPerCourse) {
+        this(mContext, historyCommentsList);
+        this.maxCommentsPerCourse = maxCommentsPerCourse > 0 ? maxCommentsPerCourse : NO_COMMENT_LIMIT;
+    }
+
+    /**
+     * Caps the number of comments shown under each course. A value below 1 removes the cap.
+     * Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxCommentsPerCourse(int maxCommentsPerCourse) {
+        int limit = maxCommentsPerCourse > 0 ? maxCommentsPerCourse : NO_COMMENT_LIMIT;
+        if (limit == this.maxCommentsPerCourse) {
+            return;
+        }
+        this.maxCommentsPerCourse = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentsPerCourse() {
+        return maxCommentsPerCourse;
     }
 
     @Override
@@ -71,9 +106,10 @@
         } else {
             // The list is emptied and refilled in place rather than replaced, because this same
             // object was handed to CommentAdapter in the holder's constructor;
-            // notifyDataSetChanged then makes the inner list redraw.
+            // notifyDataSetChanged then makes the inner list redraw. Only the comments allowed by
+            // the per-course cap are copied in.
             holder.commentEntityList.clear();
-            holder.commentEntityList.addAll(entity.getLastRates());
+            holder.commentEntityList.addAll(limitComments(entity.getLastRates()));
             holder.adapter.notifyDataSetChanged();
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.llHint.setVisibility(View.GONE);
@@ -83,6 +119,17 @@
     @Override
     public int getItemCount() {
         return historyCommentsList.size();
+    }
+
+    /**
+     * Returns the comments to show for one course: all of them when no cap is set, otherwise at
+     * most the first maxCommentsPerCourse of them, in their original order.
+     */
+    private List<CommentEntity> limitComments(List<CommentEntity> rates) {
+        if (maxCommentsPerCourse == NO_COMMENT_LIMIT || rates.size() <= maxCommentsPerCourse) {
+            return rates;
+        }
+        return rates.subList(0, maxCommentsPerCourse);
     }
 
     class HistoryCommentsViewHolder extends RecyclerView.ViewHolder {
